Saving work days rejects requests because of reserved minutes that would never be stored. The up-front check compares the request's reserved minutes with the new entry even when the day's settlement is not BANK, or when an existing day keeps its own manual bank minutes. In both cases the request's value is thrown away later. A multi-date save fails in the same way even when no day would take the minutes. The reserved-minutes rules, including the single-day limit and the cap at the day's billable time, should apply only to minutes that actually end up on a day.

Today the request's reserved minutes are validated right after the shift entries are built. Whenever reservedMinutes is non-null, the code requires exactly one entry and requires the minutes not to exceed that entry's effectiveDuration(). Otherwise it throws an IllegalArgumentException carrying "A félretett idő nem lehet több a napi elszámolható munkaidőnél.", which the catch turns into the returned message. The check looks only at the request. It does not ask whether the minutes will be stored anywhere.

Whether they are stored is decided later, per date, while the day details are built. If an existing day is kept (existingDay present and ignoreExisting false), newReserved is that day's own manualBankMinutes, and the request's value plays no part. If the day is new or ignored, newReserved is reservedMinutes only when newDayType is BANK, and null otherwise. So the request's minutes reach a day only when the day is not kept from existing state and the requested dayType is BANK.

That mismatch causes false rejections. Take a single date, a dayType other than BANK, reservedMinutes 600, and a new shift whose effectiveDuration() is 480. Today the up-front check sees 600 > 480 and returns the reserved-time message. Yet the day would have been built with newReserved null, so the 600 would never be saved. The same happens on a single date whose day detail is kept. The request's number is checked against the new shift, while the value that is really stored, the existing manualBankMinutes, is a different one.

The multi-date case is the other half. Suppose two dates, dayType BANK, ignoreExisting false, and both dates already have a work entry and a day detail. entries.size() is 2, so withinLimit stays false and the save is refused. But both days would keep their own manual bank minutes, and the request's minutes would land nowhere. The refusal is not protecting anything.

The code already has a check that looks at what is really stored. In the loop that pairs each built day with its entry, any day whose settlement is BANK has its manualBankMinutes compared against that entry's effectiveDuration(). It throws the same message when the minutes are larger. This check sees both sources: minutes copied from the request and minutes kept from an existing BANK day. For a single new BANK day carrying the request's minutes, it is exactly the old comparison. The old code accepted reserved <= effectiveDuration and rejected anything larger, and the per-day check rejects dayReserved > effectiveDuration. That is the same boundary. So the limit part of the up-front check is redundant whenever the minutes are applied, and wrong whenever they are not.

What the per-day check does not cover is the single-date rule. I want to keep that rule, because the up-front check deliberately insists on exactly one entry. What changes is its subject: it should count days that actually take the request's minutes, not requested dates. I count those days while building the day details. A counter starts at zero before the loop. In the branch where the day is not kept, it goes up whenever newReserved ends up non-null. Because newReserved there is either reservedMinutes (on BANK) or null, the counter counts exactly the days the request's minutes are written to. Right after the loop, a count above one throws the same IllegalArgumentException with the same Hungarian text the old check used. The caller therefore sees the wording it always saw for a multi-day attempt.

I considered a narrower fix: keep the up-front check but guard it with dayType == BalanceKind.BANK. That clears the first false rejection but not the kept-existing-day cases. Those depend on existingDay, which is only looked up inside the day loop. Moving the lookup earlier would duplicate the search through workDays and dayStates. Counting inside the loop that already knows keepExisting and newDayType avoids that.

Removing the up-front block also removes its single-element guards, "List is empty." and "List has more than one element.". They were unreachable anyway, since the block only ran them after confirming entries.size() == 1. NoSuchElementException stays imported because the pairing loop still throws it.

The placement of the new check matters a little. I put it after the day details are built and before the pairing loop. A multi-day attempt is then reported before any per-day limit failure, much as the old check reported it first. Anything thrown while building entries still comes first, as it did before, because the old check also ran after the entries were built. Day building calls defaultShift and copyWith, which probably do not throw for ordinary input. If they ever do, their message now wins over the reserved-minutes one. That is a harmless reordering.

Two comments have to change with this. The block that explained the single-date acceptance goes away with the check. The comment in the pairing loop says it covers minutes "which the single-date check above never sees". That is no longer true, because the pairing loop is now where every stored reserved value is bounded. I reword it to say so. The new counter gets a short comment explaining that only days taking the request's minutes count toward the one-day rule.

Now the behaviour under the new lines. For the single date with a non-BANK type, 600 reserved minutes and a 480-minute effective shift, reservedDays stays 0. The day's settlement is not BANK, so the pairing loop skips the limit, and the save goes on to resolveDraft. For the two existing days under BANK without ignoreExisting, reservedDays stays 0. Each day's own manualBankMinutes is checked against its new entry, and the save succeeds if those fit. For two new dates under BANK with reservedMinutes 30, both days take the 30, reservedDays becomes 2, and the request is refused with the familiar message, as it is today. For one new BANK date with 500 reserved against 480, the pairing loop refuses it with the same message, as today.

Mixed requests deserve a thought. With two dates under BANK, where one has an existing day detail kept and the other is new, only the new day takes the request's minutes. The count is 1, so the save is allowed, and the minutes are bounded by that day's entry. Today such a request is refused outright. That is the intended outcome: the minutes land on exactly one day. With ignoreExisting set, every day takes the request's values, so a multi-date BANK save with reserved minutes is still refused, consistent with the rule.

The early checks are untouched. That covers the 31-date limit, the bank-enabled check and the label fallback. The construction of entries, the merges, the call to WorkdayScreens.resolveDraft and the success text written to workTimeEnabled all stay the same. Callers construct the task the same way, so nothing changes for them.

A test should pin five things. A single non-BANK date with reserved minutes above the shift's effective duration now saves and stores no reserved minutes. A single date whose existing BANK day is kept ignores the request's minutes and validates the kept ones. Two dates that both keep existing days save even with reservedMinutes set. Two new BANK dates with reserved minutes are still refused with "A félretett idő nem lehet több a napi elszámolható munkaidőnél.". One new BANK date at exactly the effective duration is accepted, and one minute over is refused.

@@ -120,26 +120,6 @@
                 entries.add(ShiftRecordFactory.create(date.toString(), (String) firstLabel, newDateText, (String) secondLabel,
                         String.valueOf(breakMinutes), note, it.dayPart, workEntry != null ? workEntry.id : null, paid));
             }
-            // Reserved minutes are accepted only for a single-date save. With two or more dates,
-            // or with more minutes than that entry's effectiveDuration, the exception below is
-            // caught and its message returned.
-            if (reservedMinutes != null) {
-                boolean withinLimit = false;
-                if (entries.size() == 1) {
-                    long reserved = reservedMinutes.intValue();
-                    int size = entries.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                    withinLimit = reserved <= ((WorkEntry) entries.get(0)).effectiveDuration();
-                }
-                if (!withinLimit) {
-                    throw new IllegalArgumentException("A félretett idő nem lehet több a napi elszámolható munkaidőnél.");
-                }
-            }
             // Old entries whose date is among the requested dates are dropped, and the new entries
             // are appended after the ones that remain.
             Set dateSet = CollectionsKt.toSet(dates);
@@ -152,6 +132,9 @@
                 }
             }
             List mergedEntries = CollectionsKt.plus(keptEntries, entries);
+            // Counts the days that actually take the request's reserved minutes. Only those days
+            // store them, so only they count toward the single-day rule checked after this loop.
+            int reservedDays = 0;
             ArrayList dayEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dates, 10));
             Iterator dateIterator = dates.iterator();
             while (dateIterator.hasNext()) {
@@ -189,6 +172,9 @@
                     newReserved = existingDay.manualBankMinutes;
                 } else {
                     newReserved = newDayType == BalanceKind.BANK ? reservedMinutes : null;
+                    if (newReserved != null) {
+                        reservedDays++;
+                    }
                 }
                 // A missing day starts from a fresh DayDetail for the date. In both cases copyWith
                 // applies the part's default shift from Session and the chosen note, which is the
@@ -196,6 +182,12 @@
                 dayEntries.add(DayDetail.copyWith(existingDay == null ? new DayDetail(date, null, 0, 0, 254) : existingDay,
                         ((Session) this.settingsState.getValue()).defaultShift(part), newDayType,
                         existingDay != null && !it.ignoreDayNote ? existingDay.holidayWorked : it.note, shift, newReserved, 1));
+            }
+            // The request's reserved minutes may be stored on one day only. Minutes that are
+            // dropped (a settlement other than BANK, or an existing day that is kept) do not count,
+            // and the limit against each day's effectiveDuration is checked below.
+            if (reservedDays > 1) {
+                throw new IllegalArgumentException("A félretett idő nem lehet több a napi elszámolható munkaidőnél.");
             }
             // Each built day must match exactly one built entry by date. A request that lists the
             // same date twice produces two entries for it and fails here with the "more than one
@@ -224,8 +216,8 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 WorkEntry workEntry = (WorkEntry) match;
-                // This also covers minutes kept from an existing BANK day, which the single-date
-                // check above never sees.
+                // Every stored reserved value is held to the entry's effectiveDuration here, whether
+                // it came from the request or was kept from an existing BANK day.
                 if (day.settlement == BalanceKind.BANK) {
                     Integer dayReserved = day.manualBankMinutes;
                     if (dayReserved != null && dayReserved.intValue() > workEntry.effectiveDuration()) {
